A category row can show no picture even though one is known. If the stored categories lack the item's id or hold no image for it, the item's own image is ignored. If the item has no image of its own, the stored one is never tried. Rows should prefer the stored image, then the item's own, and show the loading drawable only when both are missing or blank.

In getView the choice of image source is all or nothing. A row first has to have a non-null URL of its own. If it does, allCategories.size()!=0 alone decides between the stored list and the item. Once the stored list has any entry, the item's own URL is out of the running, even when the lookup finds nothing, and the comment there says that a missing id yields "". In the other direction, an item whose own URL is null goes straight to the loading drawable, so a stored image for the same id is never considered.

Take a stored list that holds only id 3 with "three.png". An item with id 7 and its own URL "seven.png" currently makes loadFromUrl receive "", although a usable image sits on the item. With the new order the lookup gives "", the item's URL is taken, and loadFromUrl receives "seven.png". An item with id 3 and a null URL currently gets loadFromResource with the placeholder, while afterwards it loads "three.png".

I want the stored image to keep its priority, because that is what the present expression prefers whenever the list has entries. So the order becomes stored, then own, then placeholder, settled in one small helper next to imageUrlById. Having imageUrlById return the item's URL itself would be possible, but it takes only an id and would need the item as well, so I would rather leave that lookup as it is. The size check is no longer needed: an empty list matches no id, the lookup gives "", and the item's own URL is used as it is today.

The even and odd position branches do the same thing apart from spacing. Putting the fallback into both would mean keeping two copies of the rule in step, so I fold them into one path. A null item still leads to the placeholder at this point. One result shifts slightly: when the URL that comes out is null or blank, the row now calls loadFromResource instead of handing that value to loadFromUrl. That call was already given the same drawable as its placeholder, so the picture is probably the same. The list is now consulted for items without a URL too; it is already dereferenced unguarded for items that have one, so I add no check for it. The class comment describes the old either/or rule and has to follow.

A test should pin down an id missing from a non-empty stored list, a stored entry whose image is null or blank, a null own URL with a stored image, both sources present with the stored one winning, and neither present giving the placeholder. Running these at one even and one odd position is worthwhile. The two fragments that build this adapter pass a context, the categories and the company, and nothing about that call changes.

@@ -2,9 +2,10 @@
  * Fills a ListView-style widget with category cards: each row shows the category's image, its name
  * in a custom font, a border tinted with the company's primary colour when its position equals the
  * static selectedPosition, and a bottom bar in that colour. The first time getView inflates a row,
- * it reads the stored category list from PreferenceStore into allCategories. When that list is not
- * empty, imageUrlById uses it to pick each item's image URL by id. Otherwise the item's own URL is
- * used. Row views are recycled through a CategoryHolder kept in the view tag.
+ * it reads the stored category list from PreferenceStore into allCategories. Each item's image URL
+ * is looked up there by id first; when that gives none, the item's own URL is used, and when both
+ * are missing the loading drawable is shown. Row views are recycled through a CategoryHolder kept
+ * in the view tag.
  */
 package com.bellevan.app.adapters;
 
@@ -73,6 +74,21 @@
         return imgUrl;
     }
 
+    /**
+     * Prefers the stored image for the category's id and falls back to the category's own URL.
+     * The result is null or empty when neither source has an image.
+     */
+    private String resolveImageUrl(Category category) {
+        if (category == null) {
+            return "";
+        }
+        String imgUrl = imageUrlById((int) category.getId());
+        if (imgUrl == null || imgUrl.length() == 0) {
+            imgUrl = category.getImage_url();
+        }
+        return imgUrl;
+    }
+
     private void applyPrimaryBackground(RelativeLayout layout) {
         // Tints only when a company is present and its colour string is non-empty;
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
@@ -130,31 +146,11 @@
 
         holder = (CategoryHolder) convertView.getTag();
 
-        if(position%2==0) {
-
-            if(categories.get(position)!=null
-                    && categories.get(position).getImage_url()!=null) {
-                // Reached only when the item and its own URL are non-null. If the stored list has
-                // entries, the URL comes from the stored category with the same id, cast to int,
-                // and an id missing there yields "". Otherwise the item's own URL is loaded, with
-                // the loading drawable as placeholder.
-                ImageLoader.loadFromUrl(allCategories.size()!=0?imageUrlById((int) categories.get(position).getId()):categories.get(position).getImage_url(), R.drawable.default_image_loading, holder.image);
-
-            }else{
-                ImageLoader.loadFromResource(R.drawable.default_image_loading, holder.image);
-            }
+        String imageUrl = resolveImageUrl(categories.get(position));
+        if(imageUrl!=null && imageUrl.length()>0) {
+            ImageLoader.loadFromUrl(imageUrl, R.drawable.default_image_loading, holder.image);
         }else{
-
-            if(categories.get(position)!=null
-                    && categories.get(position).getImage_url()!=null) {
-                ImageLoader.loadFromUrl(allCategories.size()!=0?imageUrlById((int) categories.get(position).getId()):categories.get(position).getImage_url(), R.drawable.default_image_loading,holder.image);
-
-
-            }else{
-                ImageLoader.loadFromResource(R.drawable.default_image_loading,holder.image);
-            }
-
-
+            ImageLoader.loadFromResource(R.drawable.default_image_loading, holder.image);
         }
         // The selected row's border takes the primary colour only when one is set; otherwise its
         // border keeps whatever colour it already had. Every other row is reset to grey.
